The player tests only keep track of the last player they open, so stopping its 5-second watch-time reports after a test covers one player at most. Any test that opens a second player has to stop the first one's reports by hand, as the resume test already does, or those reports keep running past the test. That makes multi-player cases awkward to write. Every player a test opens should be cleaned up automatically. With that in place, add a case showing that two different videos, left at different points, each resume at their own position.

Today the class keeps a single static field, `playing`, holding the last player that `play` returned. The `@After` method `stopReports` disposes that one player's `mDisposable` and clears the field. That is enough while a test opens exactly one player. It stops being enough the moment a test opens a second one, because assigning the field drops the only reference the teardown has to the first player.

The resume test shows the cost. It plays 1.2, backs out, and then has to call `a.mDisposable.dispose()` by hand before pointing `playing` at the player it opens from the same intent. A comment explains that this is needed "because playing is about to point at the new one." So the cleanup rule is: remember to dispose every player yourself except the last. Anyone writing a new case with two or more players has to follow that rule or leave report timers running on their own threads into later tests.

I want the bookkeeping to cover every player, so I will replace the single field with a static list, `opened`. Tests that open one player behave exactly as before. Tests that open several get all of them cleaned up. `play` will add its player through a small static `track` helper and still return it, so `play("…")` keeps its signature and result. Its only outside use seems to be through `playsNextThenLast` and the chapter list, which are unaffected. `stopReports` will loop over the list, dispose each player's `mDisposable`, and clear the list, so nothing leaks from one test into the next. A test that never opens a player leaves the list empty, and the loop simply does nothing. That replaces the old null check naturally.

Reopening a video from an earlier player's intent is the other repeated step, so it gets a helper, `reopen(earlier)`. It disposes the earlier player's reports first, which is what the resume test does by hand today. It then opens a new player from `earlier.getIntent()` with `open`, tracks it, and returns it. I keep the early dispose rather than leaving everything to teardown. The earlier player's timer probably keeps posting watch time while the new player starts, and the old code stopped it at exactly that point for a reason. The earlier player stays in the list, so teardown disposes it a second time. `mDisposable` is probably an RxJava disposable, and a second `dispose()` on that is a no-op.

I make `reopen` an instance method that declares `throws Exception`. The existing use of `open` sits in an instance test method that itself declares `throws Exception`. So whether `open` is static and whether it throws a checked exception still has to be checked. An instance method that propagates exceptions compiles either way, and both tests that call it already declare `throws Exception`. `track` must be static because `play` is static, and it touches nothing but the list.

I considered keeping `playing` and adding a second field for "the previous player". That only moves the limit from one player to two. The list has no such limit and reads more simply in teardown. I also considered having `play` dispose whatever player was open before it. That would change behaviour silently for any test that relies on an earlier player still reporting, so I rejected it.

The resume test then shrinks. After `a.onBackPressed()` it asserts `reopen(a).player.getCurrentPosition() / 1000` equals 4. The hand-written dispose and the direct assignment to `playing` go, along with the comment explaining them. The comment about the same intent seeking to the stored 4 seconds stays true and remains. The check itself is unchanged. With 4000 ms advanced before backing out, the position is 4000 ms, and integer division by 1000 gives 4, as before.

The new case is `eachVideoResumesItsOwnPosition`. It plays 1.1 for 3000 ms, settles, and backs out. It then plays 1.2 from a fresh chapter list for 2000 ms, settles, and backs out. Finally it reopens each. 1.1 should resume at 3000 ms, giving 3, and 1.2 at 2000 ms, giving 2. If the app stored one position for all media instead of one per video, the reopened 1.1 would start at 2 seconds, the value left by the later 1.2, and the first assertion would fail with 3 expected. That is the mistake this case pins down.

I keep both times short. 1.1 is 10 seconds long, so 3 seconds leaves it well short of the end. Playing to the end shows the completed view and the rating dialog, as the first test proves, and probably resets what is stored. 1.2's length is not stated anywhere in the test, and 2 seconds is a safe margin for a lesson clip. This case leaves 1.2's `media_duration` in place, unlike the existing resume test, so the two together cover resuming with and without a listed length.

The order of the reopens matters a little. Reopening 1.1 disposes the first player's reports, but the reopened 1.1 player then reports on its own timer. It sits at about 3 seconds, so any record it posts concerns media 41 and cannot disturb 1.2's stored position. Reopening 1.2 then disposes the second original player. All four players end up in `opened`, and `stopReports` stops every timer afterwards. Without the list this test would have needed three manual disposes.

The header comment says the last player opened is kept in a static field for `@After`. That is no longer true, so it will say every player opened is kept in a static list. The field's Javadoc and the comment in `play` change in the same way. `java.util.ArrayList` needs importing; `List` already is. `waitFor` and `playsNextThenLast` are untouched. Download, course list and offline course tests call them as before and get the same behaviour. The other three tests keep every assertion they have today.

@@ -2,8 +2,8 @@
  * Plays 基础精讲班 videos from the chapter list and checks the player against what the server records.
  * It covers watch-time reports and the rating taken at the end, resuming a position when reopened,
  * the speed choice, the video list and next-video button, and the materials and feedback screens
- * of the playing video. Reports run on their own timer, so waitFor polls with settles, and the
- * last player opened is kept in a static field so that @After can dispose its reports.
+ * of the playing video. Reports run on their own timer, so waitFor polls with settles, and every
+ * player opened is kept in a static list so that @After can dispose the reports of all of them.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.watchvideo;
 
@@ -25,6 +25,7 @@
 import com.ixraria.zhuchengjiaoyu.ui.activity.home.database.DataBaseSelectActivity;
 import com.ixraria.zhuchengjiaoyu.view.CustomDialogStar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,9 +41,9 @@
 public class WatchLivedTest extends AppTest {
 
     /**
-     * The last player opened, whose report timer stopReports disposes after each test.
+     * Every player opened in the test, whose report timers stopReports disposes after it.
      */
-    private static WatchLivedTestActivity playing;
+    private static final List<WatchLivedTestActivity> opened = new ArrayList<>();
 
     /** The chapter list of 基础精讲班, the video with the given title tapped. */
     public static WatchLivedTestActivity play(String title) {
@@ -50,16 +51,31 @@
         // Advances past the click guard before a title is tapped in the list.
         advance(1000);
         Screens.tapText(list.getWindow().getDecorView(), title);
-        // Records the player in playing so its reports are stopped after the test.
-        return playing = follow(list, WatchLivedTestActivity.class);
+        // Records the player so its reports are stopped after the test.
+        return track(follow(list, WatchLivedTestActivity.class));
+    }
+
+    /** Records a player so that stopReports disposes its reports after the test. */
+    private static WatchLivedTestActivity track(WatchLivedTestActivity player) {
+        opened.add(player);
+        return player;
+    }
+
+    /**
+     * A new player opened from an earlier player's intent, as when the same video is tapped again.
+     * The earlier player has been left, so its reports are stopped before the new one starts.
+     */
+    private WatchLivedTestActivity reopen(WatchLivedTestActivity earlier) throws Exception {
+        earlier.mDisposable.dispose();
+        return track(open(earlier.getIntent(), WatchLivedTestActivity.class));
     }
 
     /** Ends the player's 5-second watch-time reports, which run on their own thread past the test. */
     @After
     public void stopReports() {
-        // A test that never opened a player leaves this null.
-        if (playing != null) playing.mDisposable.dispose();
-        playing = null;
+        // A test that never opened a player leaves the list empty.
+        for (WatchLivedTestActivity player : opened) player.mDisposable.dispose();
+        opened.clear();
     }
 
     /** Waits (real time: the app reports on its own timer threads) until the condition holds. */
@@ -108,12 +124,29 @@
         advance(4000);
         settle();
         a.onBackPressed();
-        // The first player's reports are stopped by hand, because playing is about to point at the
-        // new one.
-        a.mDisposable.dispose();
         // The same intent opens a new player, which must seek to the stored position of 4 seconds.
-        playing = open(a.getIntent(), WatchLivedTestActivity.class);
-        assertEquals(4, playing.player.getCurrentPosition() / 1000);
+        assertEquals(4, reopen(a).player.getCurrentPosition() / 1000);
+    }
+
+    /** Two videos left at different points each resume at their own position, not the other's. */
+    @Test
+    public void eachVideoResumesItsOwnPosition() throws Exception {
+        // 1.1 is 00:10 long, so 3 seconds leaves it well before the end and the rating dialog.
+        WatchLivedTestActivity first = play("1.1 会计的概念");
+        advance(3000);
+        settle();
+        first.onBackPressed();
+
+        // 1.2 is then left at 2 seconds, after 1.1's position has been stored.
+        WatchLivedTestActivity second = play("1.2 会计要素");
+        advance(2000);
+        settle();
+        second.onBackPressed();
+
+        // Each video seeks to its own stored position; one position shared by both would give 2
+        // for 1.1 as well.
+        assertEquals(3, reopen(first).player.getCurrentPosition() / 1000);
+        assertEquals(2, reopen(second).player.getCurrentPosition() / 1000);
     }
 
     @Test
